This class plays two roles: a load event for analytics listeners and a track info factory for the track selector. Both roles share three untyped Object fields, and nothing shows which role an instance was built for. Calling the wrong method fails deep inside with a bare ClassCastException on whichever field happens to be cast first, which says nothing about the real mistake. Callers need typed ways to build an instance for each role. Using an instance in the wrong role should fail at once with a clear message that names the field types it holds.

The class keeps `context`, `loadInfo` and `loadData` as plain Objects and leaves their meaning to whichever interface method runs. `invoke` casts them to `AnalyticsListener.EventTime`, `LoadEventInfo` and `MediaLoadData`. `create` casts them to `DefaultTrackSelector.Parameters` and two Strings. The only constructor takes four loosely typed arguments. A caller can therefore build an instance for one role and hand it to code that uses the other, and the compiler cannot catch it. The comment inside `create` already admits this: an event-role instance dies on the String cast.

The failure is also misleading. In `create` the first cast is `(String) this.loadInfo`, so an event-role instance reports that a `LoadEventInfo` cannot be cast to String. In `invoke` the first cast in either branch is `(MediaLoadData) this.loadData`, so a factory-role instance holding the strings "a" and "b" reports that a String cannot be cast to `MediaLoadData`. Neither message says the instance was built for the other role.

I want two typed static builders. `forLoadEvent` takes an EventTime, a LoadEventInfo, a MediaLoadData and the kind. `forTrackInfo` takes Parameters and two Strings, and it passes 0 as the kind, since `create` ignores the kind. Both delegate to the existing public constructor. Some callers probably construct instances directly, so the constructor, the public fields and the way `invoke` dispatches on `kind` all stay as they are.

I looked at tying the role to a reserved `kind` value, but `invoke` currently sends every nonzero kind to Z. Reserving a value would break any caller that already uses it for the event role. So I decide the role from the field types. One private check confirms each field is null or of the event type, and another confirms each field is null or of the factory type. Null has to count as a match in both checks, because a cast of null succeeds today and the value reaches t, Z or g unchanged. Rejecting nulls would be a behaviour change nobody asked for. An instance with all three fields null passes both checks and behaves exactly as it does now.

Each method runs its check before any cast. `create` throws an IllegalStateException that says the instance was not built as a TrackInfo.Factory. `invoke` throws one that says it was not built as a ListenerSet.Event. Both messages list the runtime class names of the three fields, or "null", through a small helper. With this change, `create(1, group, supports)` on an event instance built from an EventTime, a LoadEventInfo and a MediaLoadData with kind 0 throws IllegalStateException naming those three classes, where today it throws ClassCastException from the String cast. `invoke(listener)` on a factory instance built from Parameters, "a" and "b" now names Parameters, String and String instead of failing on the MediaLoadData cast. Correctly built instances take the same path as before. The check does not cover the listener argument, so a listener of the wrong type still produces the existing ClassCastException.

The exception type changes from ClassCastException to IllegalStateException only for misuse. Probably no caller relies on catching the old one, but that still has to be checked. The class header comment has to describe the builders and the new failure. The comment in `create` about the ClassCastException becomes false and needs rewording.

Tests should pin down four things. `forLoadEvent` with kind 0 and with kind 1 reaches t and Z respectively with the same arguments as the constructor would give. `forTrackInfo` hands its Parameters and both strings to g in order. `create` on an event instance and `invoke` on a factory instance each throw IllegalStateException, and the messages contain the field class names. An instance with null fields still goes through both methods without the new check interfering.

@@ -4,6 +4,10 @@
  * loadInfo as LoadEventInfo and loadData as MediaLoadData, and passes them with the listener to
  * DefaultAnalyticsCollector.t for kind 0 or Z otherwise. As a factory, create treats context as
  * Parameters and the other two fields as Strings for DefaultTrackSelector.g.
+ *
+ * Use forLoadEvent or forTrackInfo to build an instance for one role with typed arguments. Using
+ * an instance in the role it was not built for fails with IllegalStateException naming the types
+ * its fields hold. Null fields are accepted in either role.
  */
 package unnamed;
 
@@ -32,10 +36,45 @@
         this.loadData = loadData;
     }
 
+    /** Builds an instance for the event role; kind 0 dispatches to t and any other kind to Z. */
+    public static TrackAnalyticsEvent forLoadEvent(AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
+        return new TrackAnalyticsEvent(eventTime, loadEventInfo, mediaLoadData, kind);
+    }
+
+    /** Builds an instance for the factory role; the kind is unused there and set to 0. */
+    public static TrackAnalyticsEvent forTrackInfo(DefaultTrackSelector.Parameters parameters,
+            String loadInfoText, String loadDataText) {
+        return new TrackAnalyticsEvent(parameters, loadInfoText, loadDataText, 0);
+    }
+
+    private boolean holdsEventRole() {
+        return (context == null || context instanceof AnalyticsListener.EventTime)
+                && (loadInfo == null || loadInfo instanceof LoadEventInfo)
+                && (loadData == null || loadData instanceof MediaLoadData);
+    }
+
+    private boolean holdsTrackInfoRole() {
+        return (context == null || context instanceof DefaultTrackSelector.Parameters)
+                && (loadInfo == null || loadInfo instanceof String)
+                && (loadData == null || loadData instanceof String);
+    }
+
+    private String describeFields() {
+        return typeOf(context) + ", " + typeOf(loadInfo) + ", " + typeOf(loadData);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
-        // The kind is ignored here. An instance built for the event role fails this String cast
-        // with ClassCastException.
+        // The kind is ignored here. An instance built for the event role is rejected before any
+        // cast.
+        if (!holdsTrackInfoRole()) {
+            throw new IllegalStateException("Not built as a TrackInfo.Factory; fields hold " + describeFields());
+        }
         String loadInfoText = (String) this.loadInfo;
         String loadDataText = (String) this.loadData;
         return DefaultTrackSelector.g((DefaultTrackSelector.Parameters) this.context, loadInfoText, loadDataText,
@@ -44,6 +83,9 @@
 
     @Override
     public void invoke(Object listenerObject) {
+        if (!holdsEventRole()) {
+            throw new IllegalStateException("Not built as a ListenerSet.Event; fields hold " + describeFields());
+        }
         switch (kind) {
             case 0:
                 MediaLoadData mediaLoadData = (MediaLoadData) this.loadData;
